Both `createSession` overloads in `ConnectManager` annotate the wrong parameters. The data amount carries the result-code constraint, and the protocol carries no constraint at all. The comment on the shorter overload also names a "creation time" parameter that does not exist. The declared contract should match what each argument actually holds.

Both `createSession` declarations take `int protocol` with no annotation, while `dataAmount` is marked `@ResultCodeAnnotation`. Everywhere else in this interface a protocol argument carries `@ProtocolTypeAnnotation`, as in `isSessionActive`, `getResult` and `notifyResult`. A data amount is a quantity, not a result code. The annotations are therefore swapped in spirit. Lint probably flags a legitimate amount such as 1024 as a wrong constant, because it is checked against the result-code set. A nonsense protocol value such as 99 goes unchecked. Code that builds sessions gets a warning where none is due and misses the one that matters.

The javadoc of the shorter overload has a related slip. It says the overload has the same parameters as "the createSession that takes a creation time, minus that time". The longer overload has no creation time. Its last parameter is `timeout`, documented as the accept timeout. Anyone reading the short form is pointed at a parameter that cannot be found.

The fix is to move the annotation, not to widen it. I give `protocol` the same `@ProtocolTypeAnnotation` that the rest of the interface uses and leave `dataAmount` a plain `int`. I do not invent a new constraint for amounts, since there is no constant set for them. Once `ResultCodeAnnotation` is no longer referenced, its import is dead and goes too. The comment on the short overload should refer to the timeout.

None of this changes the signatures the compiler sees. Implementations such as `ConnectSessionManager.createSession(String targetName, int channel, ...)` keep compiling, and every existing caller compiles unchanged. Only static analysis behaves differently. Passing 1024 as `dataAmount` is accepted, and passing an out-of-range protocol literal is reported. A lint-backed check would show both effects: one call with an arbitrary amount that must not warn, and one with an undeclared protocol value that must. The parameter order and the overload set stay exactly as they are.

@@ -10,7 +10,6 @@
 import com.vivo.obvezo.IConnectionCallback;
 import com.vivo.obvezo.constants.ConnectStateType;
 import com.vivo.obvezo.constants.ProtocolTypeAnnotation;
-import com.vivo.obvezo.constants.ResultCodeAnnotation;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -151,13 +150,13 @@
      * @param dataAmount   data amount
      * @param options      connect options
      * @param callback     connection callback
-     * @param timeout      timeout
-     */
-    ConnectionSession createSession(String deviceId, int protocol,
+     * @param timeout      accept timeout
+     */
+    ConnectionSession createSession(String deviceId, @ProtocolTypeAnnotation int protocol,
                                                String serviceId,
                                                String extraInfo,
                                                boolean wantWake,
-                                               int transferMode, @ResultCodeAnnotation int dataAmount,
+                                               int transferMode, int dataAmount,
                                                ConnectOptions options,
                                                IConnectionCallback callback,
                                                long timeout);
@@ -167,13 +166,13 @@
     ConnectSessionInfo getPendingSessionInfo();
 
     /**
-     * Same parameters as the createSession that takes a creation time, minus that time.
-     */
-    ConnectionSession createSession(String deviceId, int protocol,
+     * Same parameters as the createSession that takes an accept timeout, minus that timeout.
+     */
+    ConnectionSession createSession(String deviceId, @ProtocolTypeAnnotation int protocol,
                                     String serviceId,
                                     String extraInfo,
                                     boolean wantWake,
-                                    int transferMode, @ResultCodeAnnotation int dataAmount,
+                                    int transferMode, int dataAmount,
                                     ConnectOptions options,
                                     IConnectionCallback callback);
 
